When the state holder produces its map, it first hands every id still in slotMap to the saver, with no exceptions. Code that shows an id whose state should be left alone at that moment cannot say so; its only way out is to take the id out of slotMap, which breaks the tracking.

Let callers mark individual ids to be left out of that step, ask whether an id is marked, and lift one mark or all of them. Unmarked ids, the returned map and direct requests to the saver must behave as they do today.

Today c() walks the occupied slots of slotMap and calls this.saver.f(k) for each key it finds, then returns this.registry.c(). The only test in front of that call is (metaTmp & 255) < 128, which says whether the slot is occupied. Nothing about the id itself is ever consulted, so being in slotMap and being handed to the saver are the same thing. That is the gap: a caller who wants an id tracked but left out of the hand-over has no way to express it.

The obvious workaround is to take the id out of slotMap before c() runs and put it back afterwards. I don't want callers doing that. The set is a public field, and I know that effect code elsewhere in the program adds to it and removes from it directly. An outside caller juggling the same set would compete with those effects and could easily leave an id in the wrong state. The choice to skip an id should therefore live beside slotMap, not inside it.

So I give the holder a second, private set named skippedOnSave, and let the walk in c() ask it about each key. The alternative is to filter when ids enter slotMap, but the code that adds them is outside this class, and every such place would have to know about the marks. An id marked after it was added would also be missed. Checking at the moment of the hand-over covers both orders with one condition.

I also considered a filter function passed to the constructor. It would suit a rule that is fixed up front, but the need here is per id and can change while the holder is alive. It would also mean either a different constructor signature, which existing construction code relies on, or a second constructor beside it. Plain methods on the holder leave construction alone, and a holder on which nobody sets a mark starts with an empty set and does what it does now.

Take a slotMap holding "header", "row-7" and "row-8". Under the present lines c() calls saver.f three times, once for each id, and then returns the registry's map. With "row-7" marked, the new condition is false for that key alone, so saver.f is called for "header" and "row-8" only, and the registry's map is returned as before. If no id is marked, isSkippedOnSave answers false for all three and the same three calls happen in the same slot order.

At the level of a single slot, with i at 2 and slot at 3, the key read is keys[19]. If that key is "row-7", the present code passes it straight on. The new code reads it in the same way, sees the mark and goes on to the shift of metaTmp. It matters that the condition wraps only the saver call. Jumping out of the loop body early would miss that shift, and every later slot in the group would then be tested against the wrong byte.

The method f stays a plain forward. Someone calling it names an id explicitly, and silently swallowing that because of a mark meant for c() would be surprising. So f("row-7") still reaches the saver while "row-7" is marked, and it does not lift the mark either. I state this in a comment there and in the class header, because the two routes to the saver now differ and a reader would otherwise have to work that out.

Marks need a clear lifetime. They stay when an id leaves slotMap, because an id that goes away and comes back should probably still be treated as its caller asked. The cost is that a mark nobody lifts stays for as long as the holder does, so there is a way to lift one and a way to lift all. Marks are also not written into the map that c() returns. A holder built from that map starts without any, and the caller sets them again. Putting them in the map would change saved data, which I want to avoid.

For the set itself I use java.util.HashSet. It only needs add, remove, contains and clear, and it compares ids by equals, which is what callers will expect when they pass an equal id that is a different instance. The walk only calls contains on it and never iterates it, so a saver that changes a mark in the middle of c() cannot cause a concurrent modification error; the change simply counts for the keys not yet reached. I add no locking, since slotMap is walked here without any.

The setter returns whether it changed anything, as the set operations already do. Marking "row-7" twice gives true and then false, and lifting a mark that was never set gives false. Three comments also need care: the header, the one above the walk and the one before the return all say or imply that every id reaches the saver, which stops being true once marks exist.

Tests should use a recording saver. They should pin that all ids are handed over with no marks, that a marked id is left out whether it was marked before or after entering slotMap, and that lifting one mark or all of them brings the hand-over back. They should also check that f forwards a marked id, that the returned map is the registry's own, and that a set of more than eight ids with one marked still hands over all the others, which guards the shift.

@@ -2,19 +2,25 @@
  * Tracks which ids are currently shown while pairing its own r0.j_2 registry with a second r0.c_2
  * saver. a() forwards content to the saver and sets up an effect through an ActionFunction of mode
  * 1. That effect adds the id to slotMap and removes it again when disposed. c() first hands each
- * id still in slotMap to saver.f, then returns the registry's map; b, d and e go to the registry,
- * and f goes to the saver.
+ * id still in slotMap to saver.f, leaving out ids marked through setSkippedOnSave, then returns
+ * the registry's map; b, d and e go to the registry, and f goes to the saver whether or not the id
+ * is marked.
  */
 package app.api;
 
 import i0.l2_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StateHolderImpl implements r0.i_2, r0.c_2 {
     public final r0.j_2 registry;
     public final r0.c_2 saver;
     public final androidx.collection.MutableScatterSet slotMap;
+    // Ids that c() must not hand to the saver. Kept apart from slotMap, so marking an id never
+    // changes whether it counts as shown.
+    private final Set<Object> skippedOnSave = new HashSet<>();
 
     public StateHolderImpl(r0.i_2 wrapped, Map savedState, r0.c_2 saveRegistry) {
         DispatchFunction listWrapper = new DispatchFunction(wrapped, 2);
@@ -57,7 +63,8 @@
         // Each metadata long covers eight slots, one byte per slot; lastIndex is metadata.length -
         // 2, the last long the scan visits.
         int lastIndex = metadata.length - 2;
-        // Walk every occupied slot of the set and save its key.
+        // Walk every occupied slot of the set and save its key, unless that key is marked as
+        // skipped.
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
@@ -73,7 +80,11 @@
                     for (int slot = 0; slot < iMin; slot++) {
                         if ((metaTmp & 255) < (long) 128) {
                             Object k = keys[(i << 3) + slot];
-                            this.saver.f(k);
+                            // Only the call is conditional; the shift below must run for every
+                            // slot.
+                            if (!isSkippedOnSave(k)) {
+                                this.saver.f(k);
+                            }
                         }
                         metaTmp >>= 8;
                     }
@@ -83,7 +94,8 @@
                 i++;
             }
         }
-        // Every live id reaches the saver before the registry's map is produced and returned.
+        // Every live id that is not skipped reaches the saver before the registry's map is produced
+        // and returned.
         return this.registry.c();
     }
 
@@ -99,6 +111,34 @@
 
     @Override
     public final void f(Object id) {
+        // Only c() looks at the skip marks; a direct request always goes through.
         this.saver.f(id);
     }
+
+    // Chooses whether c() leaves the given id out when it hands the live ids to the saver. The id
+    // may be marked before or after it enters slotMap. slotMap, the registry and direct calls to f
+    // are not affected.
+    //
+    // A mark stays when the id leaves slotMap, until it is lifted by passing false or by
+    // clearSkippedOnSave. Marks are not part of the map returned by c(), so a holder built from
+    // that map starts without any.
+    //
+    // Returns true if the mark changed, false if the id was already in the requested state.
+    public final boolean setSkippedOnSave(Object id, boolean skipped) {
+        if (skipped) {
+            return this.skippedOnSave.add(id);
+        }
+        return this.skippedOnSave.remove(id);
+    }
+
+    // Lifts every mark, so the next c() hands all live ids to the saver again.
+    public final void clearSkippedOnSave() {
+        this.skippedOnSave.clear();
+    }
+
+    // Tells whether c() currently leaves the given id out. It says nothing about whether the id is
+    // in slotMap.
+    public final boolean isSkippedOnSave(Object id) {
+        return this.skippedOnSave.contains(id);
+    }
 }
